The main screen has two timed rules: a second back press within two seconds closes the app, and each menu button ignores repeats for 500 ms. The tests only check a second back press that comes immediately, and they avoid the click guard entirely. Cover a later back press that is still in time, and a repeated click on one entry, so a change to either time limit gets noticed.

The back test covers one side of its window well. After `phone.idle(2100)` the next press leaves `main` open, so a window longer than 2100 ms would be caught. The closing press then follows immediately, with no idle time between the two calls to `back(main)`. That proves the window exists, but says almost nothing about its length.

Suppose the window shrank to 1000 ms. Under the present sequence, the press after 2100 ms is still too late and the immediate one after it is still in time, so every assertion passes. With a case that presses, idles 1500 ms and presses again, a 1000 ms window treats the second press as a first one, `main.isFinishing` stays false and the final assertion fails. With the real two-second window, 1500 ms is in time and the app closes. I prefer 1500 to something like 1990 because the helper may spend some real time between presses, and a value right at the limit could make the test unstable. I also assert that the screen is still open after the wait, so that the close is attributable to the second press and not to the first one taking effect late.

The 500 ms guard is in a weaker position. The comment in the menu test explains that every entry is a different button, so no wait is needed there. That means the guard is deliberately kept out of play, and that test would pass just as well if there were no guard at all. The direct check is to click one entry twice in a row and look at what was started. Since `nextStartedActivity` removes the intent it returns, the first read should give `AudioActivity` and the second should give null. Without a guard, the second read would return another `AudioActivity` intent and the null assertion would fail.

Blocking the repeat is only half of the rule. A button that never worked again after its first click would also satisfy that null assertion. So the same case idles 600 ms, clicks again and expects `AudioActivity` once more. I use `R.id.rl_sound` because any single entry will do, and opening the sound screen needs no saber setup in the menu test. One entry is enough to pin the guard if, as the comment suggests, all the buttons share it; I do not repeat the sequence for every entry.

Both cases stand as separate tests, because lengthening the existing sequences would make a failure harder to read, and the menu test relies on not waiting. The only supporting change is an import of `assertNull`. One thing still has to be checked on the first run: `phone.idle` evidently moves whatever clock the back window uses, and it probably moves the click guard's clock too, but the present tests do not establish that.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +101,18 @@
     }
 
     @Test
+    fun secondBackLateInTheTwoSecondsStillClosesTheApp() {
+        val main = phone.launch()
+        back(main)
+        // 1500 ms is well into the two-second window but leaves room for a slow run, so the next
+        // press still counts as the second one.
+        phone.idle(1500)
+        assertFalse(main.isFinishing)
+        back(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun exitEntryClosesTheApp() {
         val main = phone.launch()
         phone.click(main, R.id.tv_exit)
@@ -114,6 +127,20 @@
         // One frame is sent, and the saber is then disconnected.
         assertEquals(listOf("55AA06060400000000AA"), phone.framesFrom(from))
         assertFalse(phone.saber.isConnected)
+    }
+
+    @Test
+    fun repeatedClickOnAnEntryOpensItsScreenOnce() {
+        val main = phone.launch()
+        phone.click(main, R.id.rl_sound)
+        phone.click(main, R.id.rl_sound)
+        assertEquals(AudioActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The second click falls within the button's 500 ms guard, so it starts nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // 600 ms passes the guard, so the same entry works again.
+        phone.idle(600)
+        phone.click(main, R.id.rl_sound)
+        assertEquals(AudioActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
